The movies and series tabs can only be narrowed by genre, and the titles always come most popular first. Someone looking for the best rated series, recent films or something from the nineties has to scroll through everything.

Let viewers also choose the order (popular, highest rated, newest) and a release period, combined with the genre. Highest rated should skip titles that hardly anyone has rated, and newest should skip unreleased ones. If nothing matches, say so and offer a way to drop all choices. A page loaded for earlier choices must not end up among the new titles. The family tab and the default listing stay as they are.

The local function `filters()` in `Browse` builds everything that the screen asks of discover. It has two outcomes. With `chosen` at 0 it returns only `sort_by` set to `popularity.desc`, and otherwise it returns the same `sort_by` plus `with_genres`. The order is therefore a constant, and the genre is the only thing a viewer can influence.

Both the first page and the following pages are requested with `filters()`. That makes it the right place to extend, because anything added to the map applies to every page of a listing. Sorting or filtering the loaded titles on the device would be wrong here. Only some of the pages are in memory at any moment, so a local sort would order a popular subset and would reshuffle the grid each time another page arrived.

I add two small private enums, `TitleOrder` and `ReleasePeriod`. Each constant carries its Arabic label, and the periods also carry an inclusive first and last year, with null for an open end. The chips can then be drawn by looping over the values, and the request can be built from the same constants. The map itself moves into `discoverFilters`, which takes the media type, the genre id, the order and the period, so it depends on no composition state. `filters()` stays as a thin local function that reads the current choices.

The media type matters because discover names its date fields differently. Movies use `primary_release_date` and series use `first_air_date`, both for sorting and for the `.gte` and `.lte` bounds. One field name chosen at the top of `discoverFilters` covers all of these uses, so the sort and the bounds cannot disagree.

Sorting by `vote_average.desc` alone gives a poor list, since a title with a single perfect vote would come first. I therefore send `vote_count.gte` with 200 whenever the order is `TOP_RATED`. The number is a judgement and not something the code dictates. It keeps out titles that few people rated and should still leave enough series in most genres.

Sorting by date has a similar trap, because announced titles with future dates would fill the top. For `NEWEST` I cap the date at today. A period can have its own upper bound, so the two must be combined, and the earlier one has to win. The dates are in year-month-day form with fixed widths, so comparing them as strings gives the correct minimum. The date is formatted with `Locale.US` on purpose: the interface is Arabic, and a device's default locale could otherwise produce digits that the service does not accept.

Take the movies tab with genre 28. Today the map is `sort_by=popularity.desc, with_genres=28`, and there is no way to get anything else for that genre. With highest rated and the period from 2010 to 2019, it becomes `sort_by=vote_average.desc, with_genres=28, vote_count.gte=200, primary_release_date.gte=2010-01-01, primary_release_date.lte=2019-12-31`. If the viewer touches neither new row, the map has the same two entries as today, in the same order.

As a second example, take the series tab with no genre, newest first, on 10 March 2025. With the period starting in 2020, the bounds are `first_air_date.gte=2020-01-01` and `first_air_date.lte=2025-03-10`. With the period before 2000, the candidates for the upper bound are `1999-12-31` and `2025-03-10`. The minimum is `1999-12-31`, so the period is respected and no lower bound is sent.

The effect that loads the first page is keyed on `chosen` and `retry`. The order and the period have to join that key, or tapping a new chip would change the highlighted chip and nothing else. Both are enum constants, so comparing the key list behaves as it does for the integers. On the family tab neither value can change, because the chips are not drawn there, so that tab does not reload more often than before.

Paging needs more care. `nearEnd` depends on the scroll position and the page counters, and its effect is keyed on `nearEnd` and `loaded`. Neither value changes at the moment a chip is tapped, so a page requested for the earlier choice can still be under way while the new first page loads, and it can join the wrong grid. The gap exists today with the genre alone, and two more rows of choices make it easier to hit.

I close it with a `settled` state. It turns false when the first-page effect starts and true only after the list has been scrolled back to the top. `nearEnd` now requires it, so a new choice makes `nearEnd` false, which changes the paging effect's key and cancels the outstanding request. I considered adding the choices to the paging key instead. That would restart the effect with the new filters while the old titles and the old page number are still in place, and would request a page nobody wants. I still have to check that `MediaPageLoader.load()` honours cancellation, though as a suspending network call it probably does.

Narrow combinations can match nothing, and the grid branch would then draw an empty list with no explanation. I add a branch with a short text and a button that resets genre, order and period together. It also waits for `settled`, for two reasons. The message should not linger while the next choice is loading, and `scrollToItem` probably needs the list to have been laid out once, which the grid branch provides on a first load that comes back empty. The new branch gets its own replace group key, 4, beside the existing 1, 2 and 3.

A failed load leaves `settled` false, so no further page is requested behind the retry card, and a successful retry sets it again. The signature of `Browse` does not change, so `BrowseScreenContent`, which calls it with the genre, a composer and 0, needs nothing. What I cannot settle here is whether `MediaPageLoader` forwards every entry of the map to discover. It already takes `sort_by` and `with_genres` that way, so it probably does, but it should be confirmed for the dotted names.

Tests should pin `discoverFilters` first: the default choices give only `sort_by=popularity.desc`, a genre adds `with_genres`, and movies and series use their own date field. They should also cover the vote minimum appearing only for highest rated, and the earlier upper bound winning when newest meets a closed period. On the screen, a test should tap a chip while a next page is pending and check that none of that page's titles appear afterwards. It should also check that an empty result shows the message, and that the button returns all three choices to their defaults.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.media3.exoplayer.ExoPlayer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.Unit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,25 @@
  * panel and the live player (ChannelScreen); the rooms page and a room; the support chat; the player.
  */
 object HomeScreens {
+    /** The votes a title needs to be listed among the highest rated. */
+    private const val MIN_VOTES = 200
+
+    /** The orders the movies and series tabs list their titles in. */
+    private enum class TitleOrder(val label: String) {
+        POPULAR("الأكثر شعبية"),
+        TOP_RATED("الأعلى تقييمًا"),
+        NEWEST("الأحدث"),
+    }
+
+    /** The release periods the movies and series tabs can be narrowed to; both years inclusive, null: open. */
+    private enum class ReleasePeriod(val label: String, val firstYear: Int?, val lastYear: Int?) {
+        ANY("كل السنوات", null, null),
+        FROM_2020("من 2020 حتى الآن", 2020, null),
+        FROM_2010("من 2010 إلى 2019", 2010, 2019),
+        FROM_2000("من 2000 إلى 2009", 2000, 2009),
+        BEFORE_2000("قبل 2000", null, 1999),
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun state(value: Any?): MutableState2<Any?> =
         remember { SnapshotStates.mutableStateOf(value, null) } as MutableState2<Any?>
@@ -44,8 +66,9 @@
     /**
      * browse/{genre}: the Movies / Series / Family chips (ComposeLambda2's tabs, each opening its
      * browse route); family: the categories (loadCategoriesCoroutine, each a titled row of cards);
-     * movies and series: the genre chips, then discover's titles of the chosen genre (all: popular), the next
-     * page added when the grid is scrolled to its last rows.
+     * movies and series: the genre chips, the order and release period chips, then discover's titles of
+     * these choices (at first: all genres and years, popular first), the next page added when the grid is
+     * scrolled to its last rows; choices no title matches show a message and a button that drops them all.
      */
     @JvmStatic fun Browse(genre: String, c: ComposerImpl, changed: Int) {
         val navigator = navigator(c)
@@ -61,9 +84,13 @@
         val listState = remember { ListState() }
         val loaded = remember { zK.W(1) }
         val pages = remember { zK.W(1) }
-        fun filters() = if (chosen.getIntValue() == 0) mapOf("sort_by" to "popularity.desc")
-            else mapOf("sort_by" to "popularity.desc", "with_genres" to chosen.getIntValue().toString())
-        effect(c, listOf(chosen.getIntValue(), retry.getIntValue())) {
+        val order = state(TitleOrder.POPULAR)
+        val period = state(ReleasePeriod.ANY)
+        // Whether the titles shown are those of the current choices, scrolled back to the top.
+        val settled = state(false)
+        fun filters() = discoverFilters(type, chosen.getIntValue(), order.value as TitleOrder, period.value as ReleasePeriod)
+        effect(c, listOf(chosen.getIntValue(), order.value, period.value, retry.getIntValue())) {
+            settled.value = false
             failed.value = false
             try {
                 if (genre == "family") {
@@ -76,6 +103,7 @@
                     loaded.intValue = 1
                     pages.intValue = first.totalPages
                     listState.scrollToItem(0, 0)
+                    settled.value = true
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
@@ -93,8 +121,12 @@
             }
         }
         c.endReplaceGroup()
+        c.startReplaceGroup(if (genre == "family") 1 else 2)
+        if (genre != "family") orderAndPeriodChips(order, period, c)
+        c.endReplaceGroup()
         val shown = titles.value as List<*>?
-        c.startReplaceGroup(if (failed.value as Boolean) 1 else if (genre == "family") 2 else 3)
+        val noMatch = shown != null && shown.isEmpty() && settled.value as Boolean
+        c.startReplaceGroup(if (failed.value as Boolean) 1 else if (genre == "family") 2 else if (noMatch) 4 else 3)
         if (failed.value as Boolean) ItemContentLambda(3, retry).invoke(cJ.INSTANCE, c, 0)
         else if (shown != null && genre == "family") {
             for (category in shown) {
@@ -103,6 +135,14 @@
                 @Suppress("UNCHECKED_CAST")
                 grid(category.items as List<Media>, 0, c)
             }
+        } else if (noMatch) {
+            TextKt.Text("لا توجد عناوين تطابق اختياراتك", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, c, 0, 0, 0)
+            UiUtilsKt.ActionButton("إزالة كل الاختيارات", {
+                chosen.intValue = 0
+                order.value = TitleOrder.POPULAR
+                period.value = ReleasePeriod.ANY
+                Unit
+            }, null, null, null, true, false, false, false, c, 0, 4 or 8 or 16)
         } else if (shown != null) {
             @Suppress("UNCHECKED_CAST")
             val items = shown as List<Media>
@@ -119,7 +159,7 @@
         c.endReplaceGroup()
         // Scrolled to the last rows: discover's next page joins the grid, while there are more.
         val nearEnd = genre != "family" && shown != null && shown.isNotEmpty() && listState.firstVisibleItemIndex >= shown.size - 6
-            && loaded.getIntValue() < pages.getIntValue()
+            && loaded.getIntValue() < pages.getIntValue() && settled.value as Boolean
         effect(c, listOf(nearEnd, loaded.getIntValue())) {
             if (nearEnd) {
                 runCatching { MediaPageLoader(0, loaded.getIntValue() + 1, type, null, filters()).load() as PageResult }.onSuccess { next ->
@@ -132,6 +172,43 @@
     }
 
     private fun callbacks(c: ComposerImpl) = c.consumeLocal(NavLocals.localCallbacks) as Strings
+
+    /** The order chips, then the release period chips; the chosen one of each row is marked. */
+    private fun orderAndPeriodChips(order: MutableState2<Any?>, period: MutableState2<Any?>, c: ComposerImpl) {
+        for (o in TitleOrder.values()) {
+            UiUtilsKt.ChipItem(o.label, order.value == o, ActionFunction { order.value = o; Unit }, null, null, false,
+                null, c, 6, 120)
+        }
+        for (p in ReleasePeriod.values()) {
+            UiUtilsKt.ChipItem(p.label, period.value == p, ActionFunction { period.value = p; Unit }, null, null, false,
+                null, c, 6, 120)
+        }
+    }
+
+    /**
+     * discover's parameters for the titles of that type and genre (0: all), in that order and of that period:
+     * the highest rated need MIN_VOTES votes, the newest are those released by today.
+     */
+    private fun discoverFilters(type: MediaType, genreId: Int, order: TitleOrder, period: ReleasePeriod): Map<String, String> {
+        val date = if (type == MediaType.TV) "first_air_date" else "primary_release_date"
+        val filters = mutableMapOf<String, String>()
+        filters["sort_by"] = when (order) {
+            TitleOrder.POPULAR -> "popularity.desc"
+            TitleOrder.TOP_RATED -> "vote_average.desc"
+            TitleOrder.NEWEST -> "$date.desc"
+        }
+        if (genreId != 0) filters["with_genres"] = genreId.toString()
+        if (order == TitleOrder.TOP_RATED) filters["vote_count.gte"] = MIN_VOTES.toString()
+        if (period.firstYear != null) filters["$date.gte"] = "${period.firstYear}-01-01"
+        // Both bounds are yyyy-MM-dd, so the smaller string is the earlier day.
+        val periodEnd = period.lastYear?.let { "$it-12-31" }
+        val until = listOfNotNull(periodEnd, if (order == TitleOrder.NEWEST) today() else null).minOrNull()
+        if (until != null) filters["$date.lte"] = until
+        return filters
+    }
+
+    /** Today as yyyy-MM-dd, in Latin digits whatever the device's language. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     /** The items as GridItemContent's cards of that kind (0 titles, 1 watch progress, 2 saved list), each opening its details or player. */
     private fun grid(items: List<*>, kind: Int, c: ComposerImpl) {
